Intimacy level-up notices are lost around the initial load. Only the newest 200 messages of the "intimacy_service" conversation are read, so pairs with older notices never get their dialog. A notice that arrives while the load is running is thrown away. One failed request leaves the feature dead until `quit()`.

Please make the load cover the whole conversation, including the clean-up of surplus notices per pair. Notices arriving meanwhile should be treated like later ones. A failed load should recover by itself, and if it keeps failing, a later `init()` should be able to start again.

The initial load decides whether the rest of this object works at all, because `initSuccess` gates `add()` and, according to the header comment, `show()` as well. Today that load is a single `getHistoryMessageList()` call with `count` set to `maxCount`, which is 200, and `lastMsg` set to null. Whatever comes back is the complete result: `onSuccess` fills `dataMap` and sets `initSuccess` to true.

There are three ways to lose a notice here, and they share one cause: the load is treated as one request that either succeeds or does not. Anything older than the first page is never requested. Anything passed to `add()` before the reply is dropped by the `initSuccess` check. An error is only logged, so `initSuccess` stays false while `hasInit` stays true, and every later `init()` returns early until `quit()` clears the flag.

The size limit is easiest to see with numbers. Suppose the conversation holds 450 notices and the only one for key 3345 is the 300th from the newest. Under the present lines the request returns at most 200 messages, key 3345 never enters `dataMap`, and nothing can be displayed for that pair. With paging, the pages hold 200, 200 and 50 messages, the second one brings in key 3345, and a fourth, empty page ends the load.

I prefer walking backwards with `lastMsg` to raising `maxCount`. A larger number only moves the cut-off, and the SDK may limit how much it returns per request. The option object already has the anchor field, so the last message of one page becomes the starting point of the next. This relies on the SDK returning messages strictly older than the anchor, newest first, which is worth checking against its documentation.

For the stop condition I use an empty or null page rather than a page shorter than `maxCount`. A short page would save one request, but it would also end the load too early if the server returned fewer messages than asked for. One extra request per load is a small price. An empty conversation still finishes on its first reply and still enables `add()`, as it does now.

The pages should not go into `dataMap` as they arrive, because a load that fails halfway would leave a partial map behind. I collect them in `loadedMap` and copy them over in `finishLoad()` once every page is in. The selection rule stays as it is: the first message parsed for a key wins and later ones become surplus. It now applies across pages, so a duplicate on page two is recognised against a notice from page one.

Surplus notices are deleted on the server only at the end. Deleting them page by page could remove the very message that serves as the anchor for the next request, and I do not want to depend on how the SDK treats a deleted anchor. Since the surplus can now exceed one page, I split it with `chunked(maxCount)`, so no delete request carries more than 200 messages. `chunked` returns separate lists, so clearing `loadedExtras` afterwards does not affect a delete that is still running.

For notices that arrive during the load, `add()` has to let them through when `hasInit` is true, and the decision moves to the worker thread. There, `addOrHold()` either calls `addMessage()` or puts the notice in `heldMessages`. Deciding on the worker matters because `finishLoad()` runs there too: a queued `TASK_ADD` is handled either before the load finishes, and is held, or after it, and goes straight in. No notice can fall between the two states.

Take a level 4 notice for key 3345 that arrives after the reply was prepared on the server, while the history contains only a level 3 one. Now `add()` returns at once and the map ends up with level 3. With the new lines the notice waits in `heldMessages`, `finishLoad()` stores level 3, sets `initSuccess` and then passes level 4 to `addMessage()`. That method keeps the newer or higher-level notice per key, as the header says, so level 4 wins. Setting `initSuccess` before this merge is deliberate, because `show()` would otherwise refuse to display it.

All of this needs the SDK replies on the worker thread as well, so both callback methods post to `handler` and do their identity check there. That check already protects `onSuccess` against a reply from before `quitTask()`. `onError` needs it now too, because it gains an effect: a stale error must not use up a retry of a newer load. If the old looper has already quit, the post simply does nothing.

On failure, `retryLoad()` repeats the same page after three seconds, up to three times, and a successful page resets the count. The collected pages and the anchor are kept, so an error on page two does not repeat page one. When the fourth attempt at a page fails, the load gives up and clears `hasInit`. I know that the home screen calls `init()`, so the next such call can start a fresh load instead of returning early. Held notices are kept for that load.

The retry gets its own message type, `TASK_LOAD`. Reusing `TASK_INIT` would restart from the newest page. It would probably also confuse `quitTask()`, where `pendingInit` leads to another `init()` and most likely reflects a queued `TASK_INIT`. A retry waiting at logout would then bring the load back to life after `quit()`.

`quitTask()` must also drop the new state. Logging out calls `quit()`, so notices held for one account must not be merged into the next account's load. It therefore calls `resetLoad()` and clears `heldMessages` next to `dataMap`. The second flag check in `addOrHold()` serves the same goal: a notice that reaches the worker when neither flag is set is dropped rather than held.

A test with a fake message manager should pin down several cases. Three filled pages followed by an empty one should leave one entry per key and delete the surplus only after the empty page. An error on page two followed by a success should request the same anchor again. Four errors in a row should leave `initSuccess` and `hasInit` false, so that `init()` sends a new request. A notice added mid-load should be in `dataMap` after the load, and a notice held before `quit()` should not appear in the next one.

@@ -1,9 +1,10 @@
 /*
  * Queues intimacy level-up notices from the IM SDK onto one background HandlerThread and shows a
- * dialog for the pair the user is chatting with or answering. init() loads up to maxCount cloud
- * messages from the "intimacy_service" conversation into dataMap, keeping one message per key and
- * deleting extra ones on the server. initSuccess turns true only after that load, and add() and
- * show() do nothing until then. Later notices go through addMessage(), which keeps the newer or
+ * dialog for the pair the user is chatting with or answering. init() loads all cloud messages of
+ * the "intimacy_service" conversation page by page into dataMap, keeping one message per key and
+ * deleting extra ones on the server. initSuccess turns true only after the last page; until then
+ * show() does nothing and notices passed to add() are held back. A failed page is requested again
+ * a few times. Held and later notices go through addMessage(), which keeps the newer or
  * higher-level notice per key. showMessage() removes a shown notice from the map and from the
  * server before posting the dialog, and quit() tears down the thread and clears all state.
  */
@@ -41,6 +42,7 @@
     private val TASK_SHOW = 3
     private val TASK_DELETE = 4
     private val TASK_QUIt = 5
+    private val TASK_LOAD = 6
     /**
      * Created on the first parseData() call and reused afterwards.
      */
@@ -48,18 +50,39 @@
 
     /**
      * Set before the init task is sent, so repeated init() calls queue only one load until quit()
-     * or quitTask() clears it.
+     * or quitTask() clears it, or until retryLoad() gives up.
      */
     var hasInit = AtomicBoolean(false)
     /**
-     * True only after a successful history load; a load error leaves it false, and since hasInit
-     * stays true, no new load starts until quit().
+     * True only after every history page has been loaded; it stays false while a load is running,
+     * waiting for a retry or given up.
      */
     var initSuccess = AtomicBoolean(false)
     /**
-     * Page size for the single history request; notices beyond this count are not loaded.
+     * Page size for each history request, and the most messages sent in one delete request after
+     * a load.
      */
     private var maxCount = 200
+    /**
+     * How often one page is requested again after an error, and the pause before that in
+     * milliseconds.
+     */
+    private val maxRetry = 3
+    private val retryDelay = 3000L
+
+    /**
+     * State of the running load, used on the worker thread only. loadAnchor is the oldest message
+     * received so far, and null before the first page.
+     */
+    private var loadAnchor: V2TIMMessage? = null
+    private var loadFailCount = 0
+    private val loadedMap = HashMap<Long, V2TIMMessage>()
+    private val loadedExtras = ArrayList<V2TIMMessage>()
+
+    /**
+     * Notices that arrived before the load finished, in order of arrival; worker thread only.
+     */
+    private val heldMessages = ArrayList<V2TIMMessage>()
 
     // 以两个用户 id 之和为键
     val dataMap = ConcurrentHashMap<Long, V2TIMMessage>()
@@ -87,12 +110,12 @@
     }
 
     /**
-     * Drops the message while the initial load is pending or has failed; otherwise it is handed to
-     * the worker thread in a Bundle, so addMessage() runs in order with the other tasks.
+     * Drops the message when no load has been started or the load was given up; otherwise it is
+     * handed to the worker thread in a Bundle, so addOrHold() runs in order with the other tasks.
      */
     fun add(message: V2TIMMessage?) {
         message ?: return
-        if (!initSuccess.get()) {
+        if (!initSuccess.get() && !hasInit.get()) {
             return
         }
         LogUtil.d("${tag}升级的新的任务弹窗 add")
@@ -164,7 +187,12 @@
 
                     TASK_ADD -> {
                         LogUtil.print("${tag}receiver add")
-                        info?.let { addMessage(it) }
+                        info?.let { addOrHold(it) }
+                    }
+
+                    TASK_LOAD -> {
+                        LogUtil.print("${tag}receiver load")
+                        loadPage()
                     }
 
                     TASK_SHOW -> {
@@ -198,8 +226,11 @@
         hasInit.set(false)
         initSuccess.set(false)
         dataMap.clear()
+        // Held notices belong to the session that ends here and must not reach the next load.
+        heldMessages.clear()
+        resetLoad()
         // Clearing the callback makes any reply from an older history request fail the identity
-        // check in onSuccess.
+        // check in onSuccess and onError.
         localHistoryMsgCallback = null
         if (pendingInit) {
             init()
@@ -207,57 +238,55 @@
     }
 
     private fun initData() {
+        resetLoad()
+        loadPage()
+    }
+
+    private fun resetLoad() {
+        loadAnchor = null
+        loadFailCount = 0
+        loadedMap.clear()
+        loadedExtras.clear()
+    }
+
+    /**
+     * Requests the page that follows loadAnchor. The replies are posted back to the worker thread,
+     * which asks for the next page until an empty one marks the end of the conversation.
+     */
+    private fun loadPage() {
         val option = V2TIMMessageListGetOption()
-        // With lastMsg null the cloud query starts from the newest message in the conversation.
+        // With lastMsg null the cloud query starts from the newest message in the conversation,
+        // otherwise it continues with the messages older than lastMsg.
         option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
         option.count = maxCount
         option.userID = "intimacy_service"
-        option.lastMsg = null
+        option.lastMsg = loadAnchor
         // One callback is reused until quitTask() clears it, so a reload creates a new object and
         // replies from earlier requests can be told apart.
         if (localHistoryMsgCallback == null) {
             localHistoryMsgCallback = object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messageList: List<V2TIMMessage>?) {
-                    // Ignores a reply whose request was made before the last quitTask().
-                    if (localHistoryMsgCallback !== this) {
-                        return
-                    }
-                    // Rebuilt from scratch on each successful load. The first message parsed for a
-                    // key wins, and any later message with the same key is queued for server
-                    // deletion; two notices for key 3345 leave one in the map and delete the
-                    // other.
-                    dataMap.clear()
-                    messageList?.let {
-                        if (messageList.isNotEmpty()) {
-                            LogUtil.d("${tag}init success：${messageList.size}")
-                            val deleteMessageList = ArrayList<V2TIMMessage>()
-                            messageList.forEach { item ->
-                                val info = parseData(item)
-                                if (info != null) {
-                                    val key = info.leftId + info.rightId
-                                    if (dataMap.containsKey(key)) {
-                                        LogUtil.d("${tag}添加移除数据：$key")
-                                        deleteMessageList.add(item)
-                                    } else {
-                                        LogUtil.d("${tag}添加数据：$key")
-                                        dataMap[key] = item
-                                    }
-                                }
-                            }
-                            if (deleteMessageList.size > 0) {
-                                LogUtil.d("${tag}删除数据：")
-                                deleteMsgRemote(deleteMessageList)
-                            }
-                            LogUtil.d("${tag}当前的亲密度集合size:${dataMap.size}_${deleteMessageList.size}")
+                    handler?.post {
+                        // Ignores a reply whose request was made before the last quitTask().
+                        if (localHistoryMsgCallback !== this) {
+                            return@post
                         }
-                    }
-                    // Set even when the list is null or empty, so an empty conversation still
-                    // enables add() and show().
-                    initSuccess.set(true)
+                        if (messageList == null || messageList.isEmpty()) {
+                            finishLoad()
+                        } else {
+                            collectPage(messageList)
+                            loadPage()
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
                     LogUtil.print("${tag}init：onError")
+                    handler?.post {
+                        if (localHistoryMsgCallback === this) {
+                            retryLoad()
+                        }
+                    }
                 }
             }
         }
@@ -266,6 +295,79 @@
     }
 
     private var localHistoryMsgCallback: V2TIMValueCallback<List<V2TIMMessage>>? = null
+
+    /**
+     * The first message parsed for a key wins, across all pages, and any later message with the
+     * same key is kept for server deletion; two notices for key 3345 leave one in the map and
+     * delete the other.
+     */
+    private fun collectPage(messageList: List<V2TIMMessage>) {
+        LogUtil.d("${tag}init success：${messageList.size}")
+        loadAnchor = messageList.last()
+        loadFailCount = 0
+        messageList.forEach { item ->
+            val info = parseData(item)
+            if (info != null) {
+                val key = info.leftId + info.rightId
+                if (loadedMap.containsKey(key)) {
+                    LogUtil.d("${tag}添加移除数据：$key")
+                    loadedExtras.add(item)
+                } else {
+                    LogUtil.d("${tag}添加数据：$key")
+                    loadedMap[key] = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataMap from the collected pages. Extra notices are deleted only now, because one
+     * of them may have been the anchor of a page request. An empty conversation ends here too, so
+     * it still enables add() and show().
+     */
+    private fun finishLoad() {
+        dataMap.clear()
+        dataMap.putAll(loadedMap)
+        if (loadedExtras.size > 0) {
+            LogUtil.d("${tag}删除数据：")
+            loadedExtras.chunked(maxCount).forEach { deleteMsgRemote(it) }
+        }
+        LogUtil.d("${tag}当前的亲密度集合size:${dataMap.size}_${loadedExtras.size}")
+        resetLoad()
+        // Must be set before the held notices are added, since show() checks it.
+        initSuccess.set(true)
+        val held = ArrayList(heldMessages)
+        heldMessages.clear()
+        held.forEach { addMessage(it) }
+    }
+
+    /**
+     * Requests the failed page again after a pause and keeps the pages collected so far. After
+     * maxRetry failed retries the load is given up, and hasInit is cleared so that the next init()
+     * starts a new one; held notices wait for that load.
+     */
+    private fun retryLoad() {
+        if (loadFailCount < maxRetry) {
+            loadFailCount++
+            handler?.sendEmptyMessageDelayed(TASK_LOAD, retryDelay)
+            return
+        }
+        LogUtil.print("${tag}init give up")
+        resetLoad()
+        hasInit.set(false)
+    }
+
+    /**
+     * Decides on the worker thread, where finishLoad() runs too, so a notice is either held before
+     * the load finishes or added after it.
+     */
+    private fun addOrHold(message: V2TIMMessage) {
+        if (initSuccess.get()) {
+            addMessage(message)
+        } else if (hasInit.get()) {
+            heldMessages.add(message)
+        }
+    }
 
     /**
      * Runs on the worker thread. A new notice is dropped only when it is both lower in level and
